Switching between the launcher's tabs is the path users take most, but the tab tests only ever open a tab once on a freshly started `MainActivity`. They would still pass if every switch threw away a tab's views and rebuilt them. For the guide tab that would also mean fetching the daily pick and its image again. Nothing guards against that regression.

The tests should pin down that leaving a tab and coming back keeps its views and its loaded content. This should hold for a single revisit and for repeated cycling through all tabs.

Each test today starts `MainActivity`, calls `showTab` with one index, idles the main looper and then inspects views. The pay button test is the only place that moves to a second tab, going to index 0 to click `moreLL`. No test ever goes back to a tab it has already seen. So the tests say nothing about the cost of the most frequent interaction in the launcher: flipping between tabs.

That matters because the tabs are not cheap to build. The guide tab issues `GET /bangbang/v4/one/daily/view`, waits for the response to make `contentDetail` visible and hide `contentDefault`, and then loads `daily7.png`. The mine tab logs a page view. The pay tab reads configured texts from the `bang` preferences. `showTab` probably hides and shows already-built tab contents. If someone changes it to replace them instead, every switch would inflate the layout again and repeat the request. The guide tab would show `contentDefault` until the network answered. All four existing tests would stay green, because each one only looks at the first build.

The cheapest check that catches this is view identity. Robolectric keeps everything in one process, so `findViewById` on the activity hands back the actual `View` object. If the tab content is kept, the object found after leaving and returning is the very same one. If it is rebuilt, it is a new instance, or null if the old content was removed. `assertSame` from `org.junit.Assert` expresses that directly, and the file already imports that class's other assertions.

I considered counting requests to prove the daily pick is not fetched twice. But the only request helper the file uses is `awaitRequest`, which waits for a match rather than counting. I would have to invent behaviour in the shared base class. View identity needs nothing new from `AppTest`, and it implies the absence of a reload anyway. A rebuilt guide tab cannot keep the same `contentDetail` object. I also keep the content assertions next to the identity check: `contentDetail` still `VISIBLE`, `contentDefault` still `GONE`, the title text unchanged. That way a tab that keeps its views but resets them to the placeholder on every show is caught too.

To keep this readable I pull the repeated "call `showTab`, then idle the main looper" pair into a small private helper. `openTab` and the switch to tab 0 in the pay button test then use it. Both still do exactly what they do now: the same call followed by the same idle. I add a second private helper that takes the activity, the tab, a tab to step away to, and a view id. It records the view, switches away and back, and asserts the same object comes back. Each existing tab test gets one call to it after its current assertions, so nothing they check today is removed or weakened.

For the pay tab I step from 2 to 5 and back, then check `payTitle` still reads the configured "会员九折". For the guide tab I step from 3 to 0 and back, after the list buttons have been clicked. I check `contentDetail` is the same object, still visible, with `contentDefault` still gone and the title still "New Year's Eve across China". For the mine tab I step from 5 to 2 and back, then check `userName` still reads "小明". That sits before the final `awaitRequest` for the page-view log, which keeps its place at the end of the test.

A single round trip does not catch everything. Some tab containers keep the previous tab alive but discard anything further away. So I add one test that cycles through every tab index the file already uses: 0, 2, 3 and 5. It first visits each tab and records one view that belongs to it: `moreLL`, `payTitle`, `contentDetail` and `userName`. Then it runs three more full rounds and asserts each tab returns the same object every time.

There is one edge case with `assertSame`. If a tab's view were missing from the start, `assertSame(null, null)` would pass silently. In the cycling test I therefore assert the first lookup is non-null, which needs `assertNotNull` imported. The per-tab revisit helper does not need that. Each of its callers has already used the view it passes, so a null there would already have failed.

To make the new checks concrete, take the guide tab. Under the present test, after `openTab(3)` and the idle-wait, `contentDetail` is visible and the test ends after `hotMoreBtn`. Whatever `showTab(0)` followed by `showTab(3)` would do is never exercised. With the new lines the test calls `showTab(0)`, idles, calls `showTab(3)` and idles again. If the tab is kept, `findViewById(R.id.contentDetail)` returns the same object recorded as `detail`, which is still `VISIBLE`, and the test passes. If the tab were rebuilt, the lookup would yield a fresh view that starts hidden behind `contentDefault`, and `assertSame` fails at once rather than hanging on a network wait.

The cycling test works the same way. On round two, `showTab(2)` must give back the `payTitle` instance seen in the first visit. Any implementation that re-inflates the pay layout on show fails there. One that keeps it passes all twelve revisits.

I only use tab indices the file already opens, because I cannot be sure what sits at 1 and 4. The switches into the mine tab will fire its page-view log again. That is harmless: the mine test's `awaitRequest` for that log only needs a matching request to arrive, and the other tests do not look for it. The public surface of the test class does not change. The helpers are private, and the existing test names and their assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.calnelio.fanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,21 @@
 
     private MainActivity openTab(int index) {
         MainActivity activity = start(MainActivity.class);
+        switchTo(activity, index);
+        return activity;
+    }
+
+    private void switchTo(MainActivity activity, int index) {
         activity.showTab(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Leaving a tab and coming back must hand back the very same view, not a rebuilt one. */
+    private void assertSurvivesRevisit(MainActivity activity, int tab, int away, int viewId) {
+        View before = activity.findViewById(viewId);
+        switchTo(activity, away);
+        switchTo(activity, tab);
+        assertSame(before, activity.findViewById(viewId));
     }
 
     private String nextStarted(MainActivity activity) {
@@ -52,6 +66,8 @@
         MainActivity activity = openTab(2);
         assertEquals("会员九折", ((TextView) activity.findViewById(R.id.payTitle)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.payDescribe)).getText().toString().startsWith("1、极速生成"));
+        assertSurvivesRevisit(activity, 2, 5, R.id.payTitle);
+        assertEquals("会员九折", ((TextView) activity.findViewById(R.id.payTitle)).getText().toString());
     }
 
     @Test
@@ -65,8 +81,7 @@
         assertEquals("http://www.appsite.example/fanyi/pay.html", shadowOf(webView).getLastLoadedUrl());
         awaitRequest("POST /bangbang/v2/log/create", "operateType=pv_ps_付费翻译会员详情页", "userId=" + user);
 
-        activity.showTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, 0);
         activity.findViewById(R.id.moreLL).performClick();
         assertEquals("http://www.appsite.example/one/more.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.WEB_CONTENT_URL));
@@ -86,6 +101,10 @@
         assertEquals(ToolSeniorMoreActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.hotMoreBtn).performClick();
         assertEquals(ToolHotMoreActivity.class.getName(), nextStarted(activity));
+        assertSurvivesRevisit(activity, 3, 0, R.id.contentDetail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentDefault).getVisibility());
+        assertEquals("New Year's Eve across China", ((TextView) activity.findViewById(R.id.dailyTitle)).getText().toString());
     }
 
     @Test
@@ -103,6 +122,27 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(activity));
         }
+        assertSurvivesRevisit(activity, 5, 2, R.id.userName);
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         awaitRequest("operateType=pv_ps_我的tab", "userId=" + user);
     }
+
+    @Test
+    public void cyclingThroughTheTabsKeepsEveryTabBuiltOnce() {
+        MainActivity activity = openTab(0);
+        int[] tabs = {0, 2, 3, 5};
+        int[] views = {R.id.moreLL, R.id.payTitle, R.id.contentDetail, R.id.userName};
+        View[] first = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            switchTo(activity, tabs[i]);
+            first[i] = activity.findViewById(views[i]);
+            assertNotNull(first[i]);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                switchTo(activity, tabs[i]);
+                assertSame(first[i], activity.findViewById(views[i]));
+            }
+        }
+    }
 }
